The receiver posts two status bar notifications, the usage alert and the session limit alert, and each spells out the whole rich-notification setup inline. Both repeat the builder chain and the activity PendingIntent with the same "OM" and suppress-splash extras, request code 0 and UPDATE_CURRENT|IMMUTABLE flags. Because the copies are written differently, a future change to the launch extras or PendingIntent flags could easily reach one alert and miss the other. Please have both alerts share one definition of how a notification and its launch intent are built, with no change in behaviour.

Right now `onReceive` builds notifications in two places. The usage branch creates a `NotificationBuilder` with `NotificationMode.RichStatusBarNotification` in one long chain. That chain calls `addMessage`, `setTitle`, `setCancelable(true)` and `setStatusBarNotificationId(0)`, and passes `setContentIntent` a `PendingIntent.getActivity` built inline around a `UsageDashboard` intent. The session warning branch, which runs in the background case, does the same with a `SessionLimitActivity` intent, `notificationId` (7) and a separately declared `contentIntent`. The two chains also differ in style: one puts the dots at line ends and the other at line starts. They carry the same pair of extras, "OM" set to 0 and "za.velretro.com.EXTRA_SUPPRESS_SPLASH" set to true, and the same request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

The weak spot is that the launch contract is written out twice. Suppose someone changes what the target activity expects, such as the splash extra, or changes the immutability flags. Nothing pulls the two copies together, so the usage notification and the session notification can quietly drift apart.

I want two small private helpers. One wraps a target intent into the shared `PendingIntent`: it adds "OM" and the suppress-splash extra, then calls `getActivity` with request code 0 and the same flags. The other returns a configured `NotificationBuilder` from a resource key, title, message, status bar id and content intent. Each call site keeps only what is its own. The usage branch keeps the `UsageDashboard` target with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_TOP`. The session branch keeps the `SessionLimitActivity` target with action "session", `FLAG_ACTIVITY_CLEAR_TOP` and the extra "za.velretro.com.NOTIFICATION_LAUNCH". The key strings "Usage_Notification" and "SessionAlert" stay as they are.

I considered having the builder helper post the notification itself. But each site's `postNotification(builder, null)` line sits next to whitespace-only lines that I would rather not disturb. Returning the builder and leaving the post call at each site gives the same shared setup and keeps both call sites readable. I also considered passing the activity class to the intent helper. That would hide the per-target flags and the session-only action and extra in parameters, or in a long argument list. Letting the caller build the bare target intent is simpler.

Behaviour does not change. Intent extras are a map, so adding "OM" and the suppress-splash extra after `NOTIFICATION_LAUNCH` rather than before makes no difference. `setFlags` still replaces the flags on the target before any extras are added. The only other ordering change is that the `PendingIntent` is now created just before the builder is constructed, not while the builder chain is evaluated. Neither step depends on the other. The `message.toString()` in the usage branch is a no-op on a `String`, so passing `message` directly is the same thing.

As an example, take a usage alert with threshold 80. The present code posts a cancelable rich notification with id 0, titled with the formatted `exceeded_threshold` text. Its content intent opens `UsageDashboard` with NO_HISTORY|CLEAR_TOP, OM=0 and suppress splash true, using request code 0 and UPDATE_CURRENT|IMMUTABLE. After the change, the dashboard intent passes through `buildLaunchIntent` and gains exactly those extras and flags, and `buildStatusBarNotification` sets id 0, the same title and message, and cancelable true. For a session warning with the app in the background, the result is still a notification with id 7 whose intent opens `SessionLimitActivity` with action "session", CLEAR_TOP and the three extras. That keeps id 7, which the timeout path later cancels through `notificationManager.cancel(notificationId)`, tied to this notification.

Nothing outside the receiver changes. Callers that target the receiver with explicit intents, for snooze and for false-positive checks, do not depend on the notification code. The helpers are private and the public surface stays the same.

A test should post each alert and inspect the captured `PendingIntent` target. The usage target should have component `UsageDashboard`, flags NO_HISTORY|CLEAR_TOP, and extras OM=0 and suppress splash true. The session target should have component `SessionLimitActivity`, action "session", flag CLEAR_TOP, and those two extras plus `NOTIFICATION_LAUNCH`. The test should also check status bar ids 0 and 7 and that both notifications are cancelable.

@@ -53,6 +53,32 @@
 	private ConnectionManager connectivity = null;
 	private FalsePositiveHandler falsePositiveHandler;
 
+	/**
+	 * Wraps the target activity intent for a notification posted here. The activity opens
+	 * without the splash screen, and FLAG_UPDATE_CURRENT replaces the extras of an existing
+	 * PendingIntent with request code 0.
+	 */
+	private PendingIntent buildLaunchIntent(Context context, Intent target)
+	{
+		target.putExtra("OM",0)
+		.putExtra("za.velretro.com.EXTRA_SUPPRESS_SPLASH", true);
+		return PendingIntent.getActivity(context, 0, target,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Builds a cancelable rich status bar notification with the given id.
+	 */
+	private NotificationBuilder buildStatusBarNotification(String resourceKey, String title, String message,
+			int statusBarId, PendingIntent contentIntent)
+	{
+		return new NotificationBuilder(
+				new ResourceKey(resourceKey), NotificationMode.RichStatusBarNotification)
+				.addMessage(new Message2(message)).setTitle(new TitleText(title)).setCancelable(true)
+				.setStatusBarNotificationId(statusBarId)
+				.setContentIntent(contentIntent);
+	}
+
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -98,16 +124,9 @@
 			
 				
 				// Tapping the notification opens UsageDashboard without the splash screen.
-				// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
-				// request code 0.
-				NotificationBuilder builder = new NotificationBuilder(
-						new ResourceKey("Usage_Notification"), NotificationMode.RichStatusBarNotification).
-						addMessage(new Message2(message.toString())).setTitle(new TitleText(content)).setCancelable(true).
-						setStatusBarNotificationId(0).
-						setContentIntent(PendingIntent.getActivity(context,
-								0,new Intent(context,UsageDashboard.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-								.putExtra("OM",0)
-								.putExtra("za.velretro.com.EXTRA_SUPPRESS_SPLASH", true),PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+				Intent dashboard = new Intent(context,UsageDashboard.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				NotificationBuilder builder = buildStatusBarNotification("Usage_Notification", content, message, 0,
+						buildLaunchIntent(context, dashboard));
 								
 				NotificationsManager.getInstance().postNotification(builder, null);	
 				
@@ -192,20 +211,12 @@
 								Intent intent1 = new Intent(context,
 										SessionLimitActivity.class);
 								intent1.setAction("session");
-								PendingIntent contentIntent = PendingIntent.getActivity(
-										context, 0,
-										intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP )
-										.putExtra("OM",0)
-										.putExtra("za.velretro.com.EXTRA_SUPPRESS_SPLASH", true)
-										.putExtra("za.velretro.com.NOTIFICATION_LAUNCH", true),
-										PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+								intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP )
+								.putExtra("za.velretro.com.NOTIFICATION_LAUNCH", true);
+								PendingIntent contentIntent = buildLaunchIntent(context, intent1);
 								
-								
-								NotificationBuilder builder = new NotificationBuilder(
-										new ResourceKey("SessionAlert"), NotificationMode.RichStatusBarNotification)
-										.addMessage(new Message2(message)).setTitle(new TitleText(content)).setCancelable(true)
-										.setStatusBarNotificationId(notificationId)
-										.setContentIntent(contentIntent);
+								NotificationBuilder builder = buildStatusBarNotification("SessionAlert", content, message,
+										notificationId, contentIntent);
 														
 								NotificationsManager.getInstance().postNotification(builder, null);
 							}
